A redemption reply fails to decode as a whole when the server sends the voucher's "duration" with a fractional part, such as 30.5. The field comment already warns about this. One odd number then costs the caller the voucher, its code and the server message, even though every other field is fine. Fractional durations should decode into the nearest whole value. Whole numbers, nulls and a missing key should behave exactly as they do now. The getter and setter types must stay the same so existing callers are unaffected.

Today the duration field is a boxed Integer carrying only @SerializedName("duration") and @Expose. Gson therefore uses its built-in Integer handling, which reads the token as an int. When the JSON holds 30.5, that read raises a number format error. Gson reports it as a syntax exception, and decoding of the enclosing object stops. Voucher is probably nested inside a Redeem reply through a voucher field, so the failure spreads upward. The caller gets no Redeem at all, not a Redeem with one slightly odd field. The comment on the field states this weakness plainly, which makes it the natural next thing to address.

The code points to two ways to fix it. The first is to change the field to Double or Number. That would change the return type of getDuration and the parameter of setDuration, and any code that relies on Integer would break. The second is to keep the field as it is and teach Gson how to read it. Gson's @JsonAdapter annotation does this for one field, without touching the Gson instance built elsewhere or affecting other Integer fields such as id and userId. I take the second way: a small nested TypeAdapter<Integer> attached only to duration.

The reader handles null by consuming it and returning null, so an explicit null still leaves the field null. A missing key never reaches the adapter, so the field stays null as it does today. For anything else it calls nextDouble, rounds with Math.round into a long, and returns the int. I choose rounding over truncation because a value like 29.99 almost certainly means 30. Math.round rounds halves up, so 30.5 gives 31. A negative half such as -2.5 gives -2. That is odd, but a negative duration is unlikely anyway.

Several edge cases need attention. Math.round(NaN) returns 0, so I check for NaN explicitly, or a NaN would silently become a zero-length duration. Infinity rounds to Long.MAX_VALUE, and that is caught by the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any out-of-range value throws JsonSyntaxException. This is the same kind of failure the default path produces today, so callers that already catch it behave the same way. JsonReader.nextDouble also accepts a quoted numeric string, as the default int read does, so "30" in quotes still decodes to 30. Doubles represent every int exactly, so whole values pass through without loss.

Writing also has to keep its current shape. When the value is null the adapter writes a JSON null, and otherwise it writes the plain number through JsonWriter.value. A voucher that is serialized again therefore produces the same "duration": 30 as before, and no stored or sent format changes. Gson wraps @JsonAdapter adapters as null-safe by default. The explicit null handling is redundant in that case, but it keeps the adapter correct if it is ever used directly.

Beyond the field annotation and the nested class, the change needs new imports. These are IOException from java.io, plus JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the Gson library the file already uses. The comment on duration says a fractional number would fail to decode, and that becomes false, so I rewrite it to say such a number is rounded. The header says the accessors neither validate nor convert anything, which remains true of the accessors. I extend it to mention that duration is the one field adjusted during decoding.

Concretely, "duration": 30 gives 30 under both the present and the new lines. With "duration": 30.5, the present lines throw and the whole reply is lost, while the new lines yield 31. With 29.4, the present lines throw and the new lines yield 29. With "duration": null or no key at all, getDuration returns null in both cases.

A test should decode a small voucher JSON with fromJson and check 30, 30.5, 29.4, a quoted "30", null and an absent key. It should also check that 1e12 and a non-finite value raise JsonSyntaxException. A round trip through toJson should show that a whole duration is written back as the same plain number.

@@ -1,12 +1,21 @@
 /*
  * Describes one voucher as it appears inside a redemption reply, decoded by Gson from snake_case
  * keys such as voucher_code, batch_number and serial_number. Every field is a reference type, so
- * each stays null when its key is missing. The accessors neither validate nor convert anything.
+ * each stays null when its key is missing. The accessors neither validate nor convert anything;
+ * only duration is adjusted while decoding, rounded when the server sends it with a fraction.
  */
 package com.evbedor.otv.pojo.redeem;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Voucher {
 
@@ -20,11 +29,12 @@
     @Expose
     private String createdAt;
     /**
-     * A boxed Integer read from "duration". The class fixes no unit for it, and a fractional JSON
-     * number would fail to decode into it.
+     * A boxed Integer read from "duration". The class fixes no unit for it. A fractional JSON
+     * number is rounded to the nearest whole value instead of failing the whole reply.
      */
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer duration;
     @SerializedName("id")
     @Expose
@@ -160,4 +170,35 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Reads a JSON number, whole or fractional, into an Integer by rounding to the nearest whole
+     * value. Values outside the Integer range are rejected as the default decoding rejects them.
+     * Writing emits the plain whole number.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("duration out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
